The Mall search tests check each sort order only on the first page of results, and the only test that picks another page uses the default order. Nothing checks that a page picked after a search keeps the sort chosen in the search panel. If paging dropped the sort and fell back to the default, page 2 for a price sort would show the wrong items and no test would notice. Add coverage so that every sort the panel offers is also checked on page 2, against what the server returns for that page and sort.

Today the first test loops over four sort views and four sort names held in two local parallel arrays. In each round it opens the search panel, types the keyword, clicks one sort view, presses search, and compares the result grid with `serverSearch(KEYWORD, sorts[i])`. That helper always asks for page 1 because `query` writes `"page"` as `"1"`. The third test is the only one that moves to another page. It searches for "水" without clicking any sort view and builds its expected ids from `query("水", "new")` with `page` overwritten to `"2"`. So the default order is presumably "new", and paging is only ever checked under that order.

That leaves a real gap. A result fragment could rebuild the query for a picked page from the keyword alone and quietly fall back to the default sort. Every current assertion would still pass: page 1 is checked per sort, and page 2 is checked only under "new", where a fallback makes no difference. The missing case is a non-default sort followed by a page pick.

I want a test that, for each of the four sorts, runs a sorted search for "水", checks page 1 against the server, picks position 1 of the page picker (which the third test shows asks for page 2), and then expects the server's page 2 for that same keyword and sort, with the page label reading "2". I use "水" rather than `KEYWORD` because the third test already relies on it having a second page. The sort only changes the order, not the match set, so every sort should have a page 2.

The new test needs the same sort views and sort names as the first test, so the parallel arrays move out of the first test into two class constants, `SORT_VIEWS` and `SORTS`. Their comment moves with them and now speaks of "a test" rather than "the loop", because two tests depend on the order matching. I considered copying the arrays into the new test instead. That would create two places that must stay aligned with each other and with the app, and the existing comment already warns how easily that goes wrong.

The steps to open the panel, type the keyword, click a sort view, press search and wait for the result fragment become a helper, `searchSorted`. The steps to press the menu button and wait until `MallMainFragment` is back in `tabcontent` become `backToMallMain`. Both tests loop over the sorts and must return to the Mall main fragment before the next `openSearch`. The comment about why that wait matters moves into `backToMallMain` unchanged. The first test keeps every assertion it has now: the title equals `KEYWORD`, and the grid equals the server's first page for the sort.

For the expected page 2, `query` gains a form that takes a page number and writes it with `String.valueOf`. The two-argument form now calls it with 1, so `query("  ", "new")` in the blank-keyword test and `query("水", "new")` in the third test build exactly what they build now. The comment inside `query` said every query starts at page 1 and that callers overwrite `page`. I reword it to say the two-argument form asks for page 1, because that is no longer true of every query. The third test keeps its own overwrite; I am not rewriting a test whose point is the race. `serverSearch` gets a matching keyword-sort-page overload that delegates to the existing `serverSearch(APIData)`.

Timing is the main edge case. Unlike the third test, the new one does not hold AsyncTask work back, so the page load runs normally and finishes on its own. I compute the expected ids before the pick so that the server call is not inside the polling lambda. Then I `waitFor` the grid's `items` to equal them, and only after that assert the label. Waiting on the items rather than the label avoids passing early if the label changes the moment the pick is made while the grid still shows page 1. A page 1 that happened to equal page 2 would make the wait meaningless, and asserting page 1 first does not catch that, because that assertion passes either way. Two identical pages would pass the page 1 assertion without any output. The lambda captures only `expected` and `grid`, both effectively final, and does not use the loop index.

Take the sort at index 2. Its view is `R.id.tv_mall_search_sort_pricetohigh` and its name is "salePriceAsc". Today, searching "水" with that sort and picking page 2 is never done. Under the new test the grid must first equal `serverSearch("水", "salePriceAsc")`, which is a page 1 query. After the pick it must equal `serverSearch("水", "salePriceAsc", 2)`, which is the same query with `"page"` set to "2", and the label must read "2". For index 0 ("new"), the page 2 expectation matches what the third test already builds by hand. That round agrees with existing coverage, and the other three rounds are new.

What the test pins down is that the sort chosen in the panel survives a page pick. The page label follows the page, as the third test already demands, and the ids follow the server's order for that sort and page. Because the expected ids come from the app's own `BelteZaPost` and `BelteZaParse` calls, the test adapts to whatever data the server holds, like the rest of the class does.

@@ -51,32 +51,26 @@
 	 */
 	private static final String KEYWORD = "森林浴坊";
 
+	/**
+	 * Parallel arrays: clicking `SORT_VIEWS[i]` must make the app search with `SORTS[i]`. Both
+	 * need the same order and length, or a test compares against the wrong sort.
+	 */
+	private static final int[] SORT_VIEWS = { R.id.tv_mall_search_sort_new, R.id.tv_mall_search_sort_related, R.id.tv_mall_search_sort_pricetohigh,
+			R.id.tv_mall_search_sort_pricetolow };
+	private static final String[] SORTS = { "new", "popular", "salePriceAsc", "salePriceDesc" };
+
 	@Test
 	public void aKeywordWithEachSortShowsTheMatchesInThatOrder() {
 		MainFragmentActivity main = startApp();
-		// `sortViews` and `sorts` are parallel arrays: clicking `sortViews[i]` must make the app
-		// search with `sorts[i]`. Both arrays need the same order and length, or the loop compares
-		// against the wrong sort.
-		int[] sortViews = { R.id.tv_mall_search_sort_new, R.id.tv_mall_search_sort_related, R.id.tv_mall_search_sort_pricetohigh,
-				R.id.tv_mall_search_sort_pricetolow };
-		String[] sorts = { "new", "popular", "salePriceAsc", "salePriceDesc" };
-		for (int i = 0; i < sorts.length; i++) {
+		for (int i = 0; i < SORTS.length; i++) {
 			// The panel is reopened on each round because the previous round ends back on the Mall
 			// main fragment.
-			MallSearchFilterFragment search = openSearch(main);
-			((EditText) search.getView().findViewById(R.id.et_mall_search)).setText(KEYWORD);
-			search.getView().findViewById(sortViews[i]).performClick();
-			search.getView().findViewById(R.id.ib_mall_search_search).performClick();
-
-			MallSearchResultFragment result = shown(main, MallSearchResultFragment.class);
+			MallSearchResultFragment result = searchSorted(main, KEYWORD, SORT_VIEWS[i]);
 			assertEquals(KEYWORD, text(result, R.id.tv_mallMain_title));
 			// The expected ids come from a page 1 query with the same keyword and sort, so the
 			// grid must match the server's first page in the server's order.
-			assertEquals(serverSearch(KEYWORD, sorts[i]), items((GridView) result.getView().findViewById(R.id.gv_adapter_mallMain_vp)));
-			result.getView().findViewById(R.id.ib_mallMain_menu).performClick();
-			// Waiting here ensures the next `openSearch` clicks the search button of
-			// `MallMainFragment` rather than of the result fragment, which may still be in front.
-			waitFor(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof MallMainFragment);
+			assertEquals(serverSearch(KEYWORD, SORTS[i]), items((GridView) result.getView().findViewById(R.id.gv_adapter_mallMain_vp)));
+			backToMallMain(main, result);
 		}
 	}
 
@@ -161,6 +155,38 @@
 		assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.tabhost));
 	}
 
+	@Test
+	public void aPickedPageKeepsTheSortChosenInThePanel() {
+		MainFragmentActivity main = startApp();
+		for (int i = 0; i < SORTS.length; i++) {
+			MallSearchResultFragment result = searchSorted(main, "水", SORT_VIEWS[i]);
+			GridView grid = (GridView) result.getView().findViewById(R.id.gv_adapter_mallMain_vp);
+			assertEquals(serverSearch("水", SORTS[i]), items(grid));
+			// Position 1 asks for page 2. The expected ids come from a page 2 query with the same
+			// keyword and sort, so the pick must carry the sort chosen in the panel.
+			List<String> expected = serverSearch("水", SORTS[i], 2);
+			pagePicker(result).performItemClick(null, 1, 1);
+			waitFor(() -> expected.equals(items(grid)));
+			assertEquals("2", text(result, R.id.btn_category_pages));
+			backToMallMain(main, result);
+		}
+	}
+
+	private static MallSearchResultFragment searchSorted(MainFragmentActivity main, String keyword, int sortView) {
+		MallSearchFilterFragment search = openSearch(main);
+		((EditText) search.getView().findViewById(R.id.et_mall_search)).setText(keyword);
+		search.getView().findViewById(sortView).performClick();
+		search.getView().findViewById(R.id.ib_mall_search_search).performClick();
+		return shown(main, MallSearchResultFragment.class);
+	}
+
+	private static void backToMallMain(MainFragmentActivity main, MallSearchResultFragment result) {
+		result.getView().findViewById(R.id.ib_mallMain_menu).performClick();
+		// Waiting here ensures the next `openSearch` clicks the search button of
+		// `MallMainFragment` rather than of the result fragment, which may still be in front.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof MallMainFragment);
+	}
+
 	private static MallSearchFilterFragment openSearch(MainFragmentActivity main) {
 		// Idling the main looper lets the fragment transaction started by the click commit before
 		// `tabhost` is read. The cast fails if another fragment is there.
@@ -179,18 +205,26 @@
 	}
 
 	private static APIData query(String keyword, String sort) {
+		// This form asks for page 1. Callers may still overwrite `page` afterwards.
+		return query(keyword, sort, 1);
+	}
+
+	private static APIData query(String keyword, String sort, int page) {
 		APIData query = new APIData("");
 		query.putString("keyword", keyword);
 		query.putString("sort", sort);
-		// Every query starts at page 1. Callers that need another page overwrite `page`
-		// afterwards.
-		query.putString("page", "1");
+		query.putString("page", String.valueOf(page));
 		return query;
 	}
 
 	/** The item ids the server finds for the keyword in that order, through the app's own client. */
 	private static List<String> serverSearch(String keyword, String sort) {
 		return serverSearch(query(keyword, sort));
+	}
+
+	/** The item ids the server finds for the keyword on that page, in the order of the sort. */
+	private static List<String> serverSearch(String keyword, String sort, int page) {
+		return serverSearch(query(keyword, sort, page));
 	}
 
 	private static List<String> serverSearch(APIData query) {
